Tapping the "24小时开关" label in the friend list title bar changes the mutual-stealing switch immediately. Once the change goes through, the switch stays locked for 24 hours. A stray tap can therefore lock users out of their own setting for a day with no way back.

The tap should first ask the user to confirm, with wording that matches the current state (turning it off or turning it on). Cancelling should leave the switch untouched and still usable. Only a confirmation should send the change, after which the lock and the reply handling work as they do today.

Today the right_icon1 case in onTitleBarClick looks only at can_operate. If it is true, the case clears it and posts close_friends with the account id in one step. If it is false, it shows the "关闭后好友间不能互相偷取，24小时后可更改" toast. The tap itself is the commitment. Per the comment above that code, the close_friends reply does not set can_operate back, and only a later get_operation_status reply can. So one accidental touch on a small title-bar label costs the user the switch for a day. That is the gap: an irreversible action on a tiny target, with no confirmation.

I want a confirmation step between the tap and the request. The FortuneDialog the fragment already owns does not fit. It is wired to this fragment as its click listener, and its iv_close and tv_receiving buttons already mean "close" and "claim the red packet" in onClick. Reusing it would tangle the switch flow with the bonus claim. A plain platform AlertDialog is simpler and needs no layout. It needs only imports for android.app.AlertDialog and android.content.DialogInterface. Its context is getAttachActivity(), which the fragment already passes where a Context is expected.

The request code moves into its own method, postSwitchChange, unchanged. It still builds the raw Hashtable, still uses the postJson overload that takes it, and still clears can_operate right before posting. The tap handler now calls showSwitchConfirmDialog when can_operate is true and keeps the same toast when it is false. I rewrite the comment above the branch, because "can_operate is cleared before the request is posted" now happens on the positive button, not on the tap.

The message depends on current_status. When the switch is on, the dialog asks whether to close it and warns that friends will then be unable to steal from each other. When it is off, the dialog asks whether to open it. The endpoint is called close_friends, but the reply carries a new current_status and the label shows 开 or 关, so the request probably toggles the switch. Wording both directions keeps the prompt honest in either case. The title reuses the label text "24小时开关".

There are a few edge cases. A second tap while the dialog is open should not stack another dialog. So I keep the dialog in a field, switchConfirmDialog, declared next to can_operate and current_status, and return early if it is already showing. A get_operation_status reply could arrive while the dialog is open and report can_operate false. So postSwitchChange checks can_operate again and shows the same lock toast instead of posting. The dialog would leak its window if the view went away while it was open. So onDestroyView dismisses it and drops the reference before calling super, which keeps whatever the base class does there, probably unbinding the views. Cancelling uses a null listener, so nothing changes: can_operate stays true and the label keeps its dark colour.

Take a status reply of can_operate true and current_status true. The label reads "24小时开关(开)" in #222222. Today, a tap posts close_friends at once, can_operate becomes false, and the reply shows the toast and greys the label. With the change, the same tap shows "关闭后好友间不能互相偷取，24小时后可更改，确定关闭吗？". Pressing 取消 leaves everything as it was and sends nothing. Pressing 确定 runs exactly the old sequence.

With can_operate false, both today and afterwards, the tap shows only the lock toast and no dialog appears.

Nothing else changes. The reply handling in onResponseSuccess, the label colours, the claim flow and the share overlay are untouched. The existing fragment test, which only shows the fragment and looks up the RecyclerView, still compiles and behaves the same. A new test should set can_operate true and call onTitleBarClick with R.id.right_icon1. It should then assert that can_operate is still true and the confirmation dialog is showing. After the positive button is clicked, it should assert that can_operate is false. A cancel case should assert that can_operate stays true.

@@ -11,6 +11,8 @@
 package com.evnoto.fortune_app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,22 +104,52 @@
         super.onTitleBarClick(resId);
         switch (resId) {
             case R.id.right_icon1:
-                // can_operate is cleared before the request is posted, so a second tap before any
-                // new status reply shows the toast instead of posting close_friends again; the
-                // close_friends reply does not set it back, only a later get_operation_status
-                // reply can.
+                // The tap only asks for confirmation; can_operate is cleared when the user
+                // confirms, right before close_friends is posted, so a later tap before any new
+                // status reply shows the toast instead. The close_friends reply does not set it
+                // back, only a later get_operation_status reply can.
                 if (can_operate) {
-                    can_operate = false;
-                    Hashtable params = new Hashtable();
-                    params.put("account_id", AppModel.getAppModel().getAccountId());
-                    // Here the raw Hashtable is passed to postJson, whereas the claim in onClick
-                    // passes a Gson string, so two different postJson overloads are in use.
-                    RequestUtil.postJson(this, RequestId.close_friends, "close_friends", params);
+                    showSwitchConfirmDialog();
                 } else {
                     ToastUtil.show(getContext(), "关闭后好友间不能互相偷取，24小时后可更改");
                 }
                 break;
         }
+    }
+
+    private void showSwitchConfirmDialog() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = current_status
+                ? "关闭后好友间不能互相偷取，24小时后可更改，确定关闭吗？"
+                : "开启后好友间可以互相偷取，24小时后可更改，确定开启吗？";
+        switchConfirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("24小时开关")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postSwitchChange();
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void postSwitchChange() {
+        // A status reply may have locked the switch while the dialog was open.
+        if (!can_operate) {
+            ToastUtil.show(getContext(), "关闭后好友间不能互相偷取，24小时后可更改");
+            return;
+        }
+        can_operate = false;
+        Hashtable params = new Hashtable();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        // Here the raw Hashtable is passed to postJson, whereas the claim in onClick
+        // passes a Gson string, so two different postJson overloads are in use.
+        RequestUtil.postJson(this, RequestId.close_friends, "close_friends", params);
     }
 
 
@@ -126,6 +158,11 @@
      */
     boolean can_operate;
     boolean current_status; //好友间互相偷取的开关状态
+    /**
+     * Confirmation shown before the switch change is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog switchConfirmDialog;
     @Override
     public int getLayoutres() {
         return R.layout.fragment_all_friend;
@@ -507,5 +544,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
